When the cleaned-name setting (fi.cas.clean.name) is switched on, customer and supplier names are compared after stripping spaces and symbols, but organization names are still compared exactly. A counterparty written as "华东 分部" therefore never resolves to the organization "华东分部". Organizations should follow the same setting.

The name branch of dealBosOrg queries bos_org with an exact name filter and accepts only a single hit. matchingNameIncludeClean behaves differently when its exact query finds nothing. It reads the cas_extend_config row numbered fi.cas.clean.name, and when that row is enabled with configvalue "true" it loads every enabled, status C record visible to orgId. It then keeps the ones whose name, with whitespace and symbols stripped, equals the stripped text ignoring case. Organizations never get this second chance. The same stray space or full stop that customers and suppliers already tolerate makes an organization lookup fail, and matchByName then falls on to users or returns an empty bean.

I want organizations to get the same cleaned comparison. The config check is currently written inline in matchingNameIncludeClean. Copying it into dealBosOrg would duplicate the query, so I move it into a small private static helper that both methods call. The filter stays the same (number, enable = "1", configvalue = "true"), so the customer and supplier behaviour does not change. In dealBosOrg, the cleaned pass runs only when the exact query returns nothing and the helper returns true. It loads enabled bos_org records visible to orgId with id and name and filters them in memory with the same regexes and case-insensitive comparison. Its result then goes through the existing uniqueness check. I keep that check as it is, so several cleaned hits still give null, consistent with exact org matching. isFunc still does not apply to organizations. After a unique hit, the internal customer or supplier is still preferred.

Edge cases: organizations with an empty name are skipped before cleaning, so there is no null dereference. An exact hit, even an ambiguous one, never triggers the cleaned pass, just as in matchingNameIncludeClean. The account-based branch of dealBosOrg is untouched. The comment above the org query claims names are matched exactly, so I correct it.

Take the text "华东 分部" against an organization named "华东分部" with the setting enabled. Today the exact query finds nothing and dealBosOrg returns null. With the change, the cleaned text "华东分部" matches one organization, and the result is its internal customer or supplier, or the bos_org itself. With the setting disabled, the result is null exactly as before. A test should cover both settings and the case of two organizations whose names clean to the same text.

@@ -281,13 +281,7 @@
                 return new BaseDataBean(oppType,customerOrSupplier.get(0).get(BASE_SELECTOR));
             } else if (CasHelper.isEmpty(customerOrSupplier)){
                 // 为空时使用参数fi.cas.clean.name进行清理名称空格再对比
-                QFilter qFilter = new QFilter("number","=","fi.cas.clean.name");
-                qFilter.and("enable", "=", "1");
-                qFilter.and("configvalue","=","true");
-                // Cleaned comparison is switched on only by an enabled fi.cas.clean.name row whose
-                // configvalue is the string "true".
-                DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config","id", qFilter.toArray());
-                if (config != null){
+                if (isCleanNameEnabled()){
                     String cleanedString = matchingText.replaceAll(EMPTY_REGEX, "").replaceAll(SYMBOL_REGEX, "");
                     LOGGER.info("config#kd.bos.ext.fi.func.BasedataMatcher#cleanedString:{}",cleanedString);
                     // Loads every enabled, status C record of the type visible to orgId and
@@ -375,10 +369,18 @@
         }
         // 根据单据字段按名称匹配组织
         if (CasHelper.isNotEmpty(matchingText)){
-           // Organization names are matched exactly and must be unique; isFunc has no effect on
-           // organizations.
+           // Organization names are matched exactly, or after cleaning when fi.cas.clean.name is
+           // enabled, and must be unique; isFunc has no effect on organizations.
            Map<Object, DynamicObject> orgInfoMap = BaseDataServiceHelper.queryBaseDataFromCache("bos_org",  orgId, new QFilter("name", "=", matchingText).and(baseFilter), BASE_SELECTOR);
             List<DynamicObject> orgInfo = orgInfoMap.values().stream().collect(Collectors.toList());
+            // 精确匹配不到时，启用参数fi.cas.clean.name后清理名称空格和符号再对比
+            if (CasHelper.isEmpty(orgInfo) && isCleanNameEnabled()){
+                String cleanedString = matchingText.replaceAll(EMPTY_REGEX, "").replaceAll(SYMBOL_REGEX, "");
+                Map<Object, DynamicObject> allOrgMap = BaseDataServiceHelper.queryBaseDataFromCache("bos_org", orgId, baseFilter, "id,name");
+                if (allOrgMap != null && allOrgMap.size() > 0){
+                    orgInfo = allOrgMap.values().stream().filter(s -> CasHelper.isNotEmpty(s.getString("name")) && cleanedString.equalsIgnoreCase(s.getString("name").replaceAll(EMPTY_REGEX, "").replaceAll(SYMBOL_REGEX, ""))).collect(Collectors.toList());
+                }
+            }
             if (CasHelper.isNotEmpty(orgInfo) && orgInfo.size() == 1){
                 // As in the account branch, an internal customer or supplier of the matched
                 // organization takes priority.
@@ -389,6 +391,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 参数fi.cas.clean.name启用且值为true时返回true，此时清理名称空格和符号再对比
+     * */
+    private static boolean isCleanNameEnabled(){
+        QFilter qFilter = new QFilter("number","=","fi.cas.clean.name");
+        qFilter.and("enable", "=", "1");
+        qFilter.and("configvalue","=","true");
+        // Cleaned comparison is switched on only by an enabled fi.cas.clean.name row whose
+        // configvalue is the string "true".
+        DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache("cas_extend_config","id", qFilter.toArray());
+        return config != null;
     }
 
     /**
